The adapter chooses between the older Functions callbacks and the newer function-package callbacks only by its kind number, and each of get, getAsBoolean and run checks a different number. A target that implements the right interface can still fail with a ClassCastException because the kind points the other way. For example, a kind 1 adapter with an older bi-predicate fails as a boolean supplier, and a kind 1 adapter with a newer bi-function fails as a supplier. Each call should reach the target through the interface it actually implements. The kind should only settle ambiguous cases.

Today get, getAsBoolean and run each switch on kind and compare it with one fixed value: 1 in get, 3 in getAsBoolean, 2 in run. On a match the target is cast to the older Functions interface for that shape (bi-function, bi-predicate or bi-consumer). Any other value casts it to the newer function-package interface. The target's real type is never checked. The comments in getAsBoolean and run admit this: a kind 1 object used as a boolean supplier casts target to the newer FailableBiPredicate, and any one kind selects an older type in at most one method.

That is the cause of the failures. The adapter claims to be a supplier, a boolean supplier and a runnable at once, yet only one of those three methods can ever take the older path for a given kind. Take a kind 1 adapter whose target is a Functions.FailableBiPredicate. Calling getAsBoolean takes the default branch and casts to FailableBiPredicate, which throws ClassCastException even though the target has exactly the behaviour asked for. The reverse case also fails. A kind 1 adapter holding a newer FailableBiFunction throws from get, because kind 1 forces the cast to Functions.FailableBiFunction. In both cases the right answer is available from the object itself.

The fix should let the target's type decide whenever the type gives a clear answer. If target implements only the older interface, use it. If it implements only the newer one, use that. The kind comparison that exists today stays as the tie-breaker for the two cases where type says nothing: target implements both interfaces, or target implements neither. Every adapter that works today keeps working the same way. If target implements exactly the interface that kind selects, the type test agrees with kind. If it implements both, kind still chooses as before. If it implements neither, the same cast as today runs and fails with the same ClassCastException. Only calls that throw today for the wrong branch start to succeed.

I also considered checking kind against the target's type in the constructor and rejecting mismatches. That would turn late failures into early ones but would not make the missing combinations work. It would also throw from a constructor callers use freely today, which changes a result that currently works. Another option is to drop kind from these three methods and go by type alone. But then a target implementing both interfaces would switch to the newer path even where kind picked the older one, which changes which method actually runs.

The decision rule is the same in all three methods, so I put it in one private static helper. It takes three booleans: whether kind prefers the older interface, whether target is an instance of the older one, and whether it is an instance of the newer one. If the two instance tests agree, it returns the kind preference. Otherwise it returns the older instance test. Each method then becomes an if that calls the older interface when the helper says so and the newer one otherwise. I replace the switch statements and switch expressions with plain if statements because only two branches remain and the condition no longer depends only on kind. The helper is private, so no caller can depend on its name.

Null is worth checking. A null target fails both instanceof tests, so kind decides as today. The cast of null succeeds and the call throws NullPointerException, which is also unchanged. The execute method still ignores kind and casts to DefaultScheduler. That is a separate contract that this change does not touch.

Comments need updating too. The class header says each method tests one kind value and sends every other kind to the newer interface. That is no longer true, so it must say the implemented interface wins and kind only breaks ties. The per-method comments that describe kind 1 falling to the newer predicate, or any kind selecting an older type in at most one method, become false as well. I replace them with short notes on which kind prefers the older type when the type is ambiguous. The last sentence of the header, that the caller must call the method matching the target's shape, still holds: a bi-function target used as a runnable still fails.

Two examples. With kind 1 and a target that implements only Functions.FailableBiPredicate, getAsBoolean today casts to FailableBiPredicate and throws. With the new rule the older test is true and the newer test is false, so the helper returns true and test is called on the older predicate. With kind 0 and a target implementing only Functions.FailableBiConsumer, run today takes the default branch and throws. With the new rule it calls accept on the older consumer.

Tests should cover each method with a target of each single interface under a kind that points the other way, and check that the call succeeds and the arguments arrive in order. They should also use a target implementing both interfaces, with kind choosing each side, to confirm the kind still decides, and a target implementing neither, to confirm the ClassCastException still occurs.

@@ -1,9 +1,11 @@
 /*
  * Adapts a stored target and two stored arguments to several callback interfaces, so one object
  * can act as a critical section, a supplier, a boolean supplier or a runnable. Each of get,
- * getAsBoolean and run tests one kind value to choose between the older Functions interface and
- * the newer function-package interface, and sends every other kind to the newer one. The caller
- * must invoke the method matching the type of target, because the casts fail only at call time.
+ * getAsBoolean and run calls target through whichever of the older Functions interface and the
+ * newer function-package interface it implements. Only when target implements both or neither
+ * does kind decide: one kind value per method picks the older interface and every other kind the
+ * newer one. The caller must still invoke the method matching the shape of target, because the
+ * casts fail only at call time.
  */
 package app.callbacks;
 
@@ -36,6 +38,17 @@
         this.second = maybeThird;
     }
 
+    /**
+     * Chooses the older interface when target implements only that one, the newer when it
+     * implements only that one, and otherwise follows the preference given by kind.
+     */
+    private static boolean choosesOlder(boolean kindPrefersOlder, boolean isOlder, boolean isNewer) {
+        if (isOlder == isNewer) {
+            return kindPrefersOlder;
+        }
+        return isOlder;
+    }
+
     public final Object first;
 
     /**
@@ -49,36 +62,30 @@
 
     @Override
     public final Object get() throws Throwable {
-        return switch (this.kind) {
-            // Only kind 1 selects the older bi-function; kind 0 or 2, for example, falls to the
-            // newer type.
-            case 1 -> ((Functions.FailableBiFunction) this.target).apply(this.first, this.second);
-            default -> ((FailableBiFunction) this.target).apply(this.first, this.second);
-        };
+        // Kind 1 prefers the older bi-function when target fits both or neither interface.
+        if (choosesOlder(this.kind == 1, this.target instanceof Functions.FailableBiFunction, this.target instanceof FailableBiFunction)) {
+            return ((Functions.FailableBiFunction) this.target).apply(this.first, this.second);
+        }
+        return ((FailableBiFunction) this.target).apply(this.first, this.second);
     }
 
     @Override
     public final boolean getAsBoolean() throws Throwable {
-        return switch (this.kind) {
-            // Kind 3 is the only value that picks the older predicate here, so a kind 1 object
-            // used as a boolean supplier casts target to the newer FailableBiPredicate.
-            case 3 -> ((Functions.FailableBiPredicate) this.target).test(this.first, this.second);
-            default -> ((FailableBiPredicate) this.target).test(this.first, this.second);
-        };
+        // Kind 3 prefers the older predicate when target fits both or neither interface.
+        if (choosesOlder(this.kind == 3, this.target instanceof Functions.FailableBiPredicate, this.target instanceof FailableBiPredicate)) {
+            return ((Functions.FailableBiPredicate) this.target).test(this.first, this.second);
+        }
+        return ((FailableBiPredicate) this.target).test(this.first, this.second);
     }
 
     @Override
     public final void run() throws Throwable {
-        switch (this.kind) {
-            // Kind 2 picks the older consumer; because each method checks a different number, any
-            // one kind selects an older type in at most one method.
-            case 2:
-                ((Functions.FailableBiConsumer) this.target).accept(this.first, this.second);
-                return;
-            default:
-                ((FailableBiConsumer) this.target).accept(this.first, this.second);
-                return;
+        // Kind 2 prefers the older consumer when target fits both or neither interface.
+        if (choosesOlder(this.kind == 2, this.target instanceof Functions.FailableBiConsumer, this.target instanceof FailableBiConsumer)) {
+            ((Functions.FailableBiConsumer) this.target).accept(this.first, this.second);
+            return;
         }
+        ((FailableBiConsumer) this.target).accept(this.first, this.second);
     }
 
     public final Object second;
